The paged emoji grid goes wrong when the definition asset holds a row that cannot be used. A row whose drawable does not exist still counts towards paging, so delete cells slip off the ends of their pages. A row without a comma or dot discards the whole set. Unusable rows should be skipped, and every page should be 28 cells ending in a delete cell, however many emojis there are. Delete cells should come from paging alone, never from a row's text. With no usable rows the result should be empty. The list of rows passed in should stay unmodified.

buildEmojiList does two jobs at once, and it does them in the wrong order. It first decides where the delete cells go, by counting raw configuration rows and inserting the text "deleteFlag" into the row list. Only afterwards does it walk the rows, look up each drawable and find out which rows produce a model at all. The page arithmetic therefore rests on a number that the next loop is free to make wrong.

The weak point is the check on emojiResId. When getIdentifier returns 0, the row adds nothing to the list, but the flags further down were placed as if it did. Every delete cell after that row moves one position towards the front, and each further dropped row moves the later ones again. The final padding brings the list up to a multiple of 28, which hides the fault from anyone who only checks the size.

Take 60 rows where the fifth names a drawable that does not exist. Today pageSize is 2, so flags go in at indexes 27 and 55, which makes 62 entries. The fifth yields no model, so the 61 that result have their delete cells at 26 and 54, and the cells at 27 and 55 are ordinary emojis. Padding then adds 22 blanks and a delete cell, giving 84. The size looks right, yet the first two pages do not end as they should.

With the order reversed, the same input gives 59 usable emojis before any paging happens. They fall into groups of 27, 27 and 5, the last page gets 22 blanks, and each page is closed by its own delete cell. The total is still 84, but the delete cells now sit at 27, 55 and 83.

There is a second flaw in the count itself, even when every row resolves. The condition on pageExtCount + pageSize adds at most one extra flag, although the inserted flags push emojis onto later pages and a long list can need more than one. With 811 rows, pageSize is 28 and the remainder is 27, so 28 flags plus one extra make exactly 840 entries. That is 30 full pages with nothing left to pad, and the thirtieth ends in an emoji. It is a distant limit, but it shows that patching positions into the source list is the wrong shape for this.

The third flaw is what a malformed row does. A row whose drawable name resolves but which has no comma fails on keyValuePair[1], and a row with no dot fails in substring. Either exception leaves the loop for the outer catch, so one bad line costs the user every emoji, and emojiMap is not published for that build either. A row with a missing drawable is already dropped quietly, so treating a malformed one the same way is the consistent choice.

I split the work into a resolving step and a layout step. The loop in buildEmojiList keeps only models that really exist and fills the map as it goes. Then layoutEmojiPages turns that list into cells, taking 27 emojis at a time, padding with blank models and appending a delete cell. Since every pass of its loop emits exactly CELLS_PER_PAGE cells, the page rule holds by construction and there is no remainder arithmetic to get wrong.

The smaller alternative is to keep the flags and adjust their positions whenever a row is dropped. That means changing the row list while iterating over it, or filtering it first and then still needing the extra-flag condition to become a loop. Both leave the "deleteFlag" text travelling among real rows, where an asset line with that same text is taken for a delete cell. Once layout works on models, the marker has no purpose, and such a line is just a row without a comma.

Parsing moves into parseEmojiRow, which returns the drawable name and the key, or null when the row does not have the needed form. I keep split(",") and the last dot, so a well-formed row yields the same two strings as now, including a row with extra fields after the key. A file name that begins with its only dot gives an empty drawable name, which cannot name a resource, so that counts as unusable too. I return a small string array because the map needs the key as well, and this code only ever sets the key on the model.

For valid input the grid must not change. With 27 rows there is one page today, 27 emojis and a delete cell, and the new layout gives the same. With 55 rows, flags land at 27 and 55, the last emoji opens a third page, and 26 blanks and a delete cell complete it. The new layout makes groups of 27, 27 and 1 and pads the last with 26 blanks, so it matches cell for cell.

When no row is usable, the old result depends on the row count. Fewer than 28 unresolvable rows give an empty list, while 60 of them give two delete cells padded out to a page with nothing on it to pick. Layout over an empty model list produces nothing, so the result becomes an empty list in every such case. The map assignment stays as it is: with nothing new to add it holds either null or a copy of the earlier entries.

Another effect goes away with the flags. buildEmojiList is public, and today it inserts marker rows into the list the caller hands it, so building twice from the same list would page it differently. The new code only reads the list, and the javadoc can say so. Duplicate keys keep their present behaviour: the later model replaces the map entry, and both models remain in the grid.

RichEmojiLayout loads its emojis through the shared manager and sets up its pages from the manager's data. It probably slices the list into fixed runs of 28, which is why a drifting delete cell would show up in the middle of a page or be missing from its last cell. That still has to be checked there, but nothing in its calls needs to change. I also describe the page shape on the callback interface, along with the empty and null results, since that is where a receiver would look.

A test should pin down positions as well as the size. The useful cases are 60 rows with one missing drawable, expecting delete cells at 27, 55 and 83; 27 and 55 good rows, expecting 28 and 84 cells; 811 good rows, expecting 31 pages each closed by a delete cell; and a mix with a row lacking a comma and one lacking a dot, expecting the remaining emojis in both the grid and emojiMap. It should also assert that the list passed in is equal before and after, and that rows with no usable drawable at all return an empty list.

@@ -2,7 +2,9 @@
  * Loads emoji definitions from a line-based asset, builds a paged grid list of emoji models with
  * delete cells, and turns bracketed tokens in text into image spans. loadEmojis starts a
  * LoadEmojiTask, which runs readEmojiLines and buildEmojiList on a worker thread. It then stores
- * the list and calls the pending callback on the main thread. buildEmojiList also publishes
+ * the list and calls the pending callback on the main thread. buildEmojiList first resolves the
+ * rows into models and only then lays those models out in pages, so a dropped row cannot move a
+ * delete cell off the end of its page. Between the two steps it publishes
  * emojiMap, the key-to-model lookup that containsEmoji, getEmojiResId and addEmojiSpans read, so
  * no spans are added until a build has succeeded. All state lives on the one shared instance.
  */
@@ -38,6 +40,11 @@
  * @Description: 表情管理类
  */
 public class EmojiManager {
+
+    /**
+     * 每页的格子数，包含最后一个删除格
+     */
+    private static final int CELLS_PER_PAGE = 28;
 
     /**
      * The JVM initializes this holder only when it is first touched, so the instance is created
@@ -203,7 +210,8 @@
          */
         @Override
         public List<EmojiModel> doInBackground(Object... params) {
-            // A null line list from a failed read yields an empty list here.
+            // A null line list from a failed read yields an empty list here, and so does a file
+            // without a single usable row.
             return buildEmojiList(readEmojiLines(context), context);
         }
 
@@ -222,9 +230,9 @@
     /**
      * 构建存有Emoji表情的list
      *
-     * @param emojiConfigSource 传递本地的一个字符串集合
+     * @param emojiConfigSource 传递本地的一个字符串集合，只读取，不修改
      * @param context           上下文
-     * @return 返回这个表情对象的集合
+     * @return 返回按页排好的表情对象集合，每页最后一个是删除格；没有可用表情时返回空集合
      */
     public final List<EmojiModel> buildEmojiList(List<String> emojiConfigSource, Context context) {
         try {
@@ -237,85 +245,90 @@
             // old map until the assignment below.
             Map<String, EmojiModel> map = emojiMap == null ? null : new LinkedHashMap<>(emojiMap);
 
-            int emojiCountPerWidget = 28;//每页显示表情个数
-
-            int sourceSize = emojiConfigSource.size();// 读取出所有表情的个数
-
-            int pageSize = sourceSize / emojiCountPerWidget;
-
-            int pageExtCount = sourceSize % emojiCountPerWidget;
-
-            // Inserts into the caller's list in place. With 60 lines, pageSize is 2, so flags go
-            // at indexes 27 and 55 and each 28-cell page ends in a delete cell.
-            for (int i = 1; i <= pageSize; i++) {// 每28个位置的最后一个插入删除标记
-                emojiConfigSource.add((i * emojiCountPerWidget - 1), "deleteFlag");
-            }
-
-            // With 55 lines, 27 + 1 >= 28, so a flag goes at index 55, and the last line spills to
-            // page three.
-            if ((pageExtCount + pageSize) >= emojiCountPerWidget) {// 如果加上取余的数据还比每页显示数据大或者等于，则在后面再添加一个删除标志，这样就能保证每页最后一个是删除
-                emojiConfigSource.add(((pageSize + 1) * (emojiCountPerWidget)) - 1, "deleteFlag");
-            }
-
             for (String configItemRow : emojiConfigSource) {
-                if (!TextUtils.equals(configItemRow, "deleteFlag")) {// 如果 configItemRow 不是删除标记
-                    // A row needs "file.ext,key"; a missing comma or dot throws, and the catch
-                    // below returns null.
-                    String[] keyValuePair = configItemRow.split(",");// 根据 ","分割字符串
-                    String emojiFileName = keyValuePair[0]; //第一组的第一个数据作为表情的资源名
-                    String emojiText = emojiFileName.substring(0, emojiFileName.lastIndexOf(".")); //截取表情资源名至"."前作为drawable名
-                    int emojiResId = context.getResources().getIdentifier(emojiText, "drawable", context.getPackageName());
-                    // Rows whose drawable name resolves to 0 are dropped and add no cell.
-                    if (emojiResId != 0) {
-                        if (map == null) {
-                            map = new LinkedHashMap<>();
-                        }
-                        EmojiModel emojiModel = new EmojiModel();
-                        emojiModel.setResId(emojiResId);
-                        emojiModel.setKey(keyValuePair[1]);
-                        emojiModel.setResName(emojiText);
-                        emojiList.add(emojiModel);
-                        // A duplicate key replaces the earlier map entry, but the list keeps both
-                        // models.
-                        map.put(keyValuePair[1], emojiModel);//第二个数据作为key，表情对象作为值
-                    }
-                } else {//如果是删除标记
-                    // A delete cell has only a resource id and no key, so it never enters the map.
-                    EmojiModel emojiModel = new EmojiModel();
-                    emojiModel.setResId(DrawableRes.emoji_sl_emoji_del);//设置删除标识
-                    emojiList.add(emojiModel);
-                }
+                // A row that is not "file.ext,key" is skipped; the other rows still load.
+                String[] nameAndKey = parseEmojiRow(configItemRow);
+                if (nameAndKey == null) {
+                    continue;
+                }
+                int emojiResId = context.getResources().getIdentifier(nameAndKey[0], "drawable", context.getPackageName());
+                // Rows whose drawable name resolves to 0 are dropped and add no cell.
+                if (emojiResId == 0) {
+                    continue;
+                }
+                if (map == null) {
+                    map = new LinkedHashMap<>();
+                }
+                EmojiModel emojiModel = new EmojiModel();
+                emojiModel.setResId(emojiResId);
+                emojiModel.setKey(nameAndKey[1]);
+                emojiModel.setResName(nameAndKey[0]);
+                emojiList.add(emojiModel);
+                // A duplicate key replaces the earlier map entry, but the list keeps both models.
+                map.put(nameAndKey[1], emojiModel);//第二个数据作为key，表情对象作为值
             }
 
             emojiMap = map;
 
-            int emojiListSize = emojiList.size();
-            int pageCount = emojiListSize / emojiCountPerWidget;
-            int RemainderEmojiCount = emojiListSize % emojiCountPerWidget;
-
-            if (RemainderEmojiCount > 0) {
-                pageCount++;
-            }
-            // A list of 62 gives 3 pages and oddCount 22: 21 blank models, then a final delete
-            // cell, for 84 cells.
-            int oddCount = pageCount * emojiCountPerWidget - emojiListSize;
-
-            if (oddCount > 0) {
-                for (int i = 0; i < (oddCount - 1); i++) {//生成表情集合最后一页的空项
-                    EmojiModel emojiModel = new EmojiModel();
-                    emojiList.add(emojiModel);
-                }
-                EmojiModel emojiModel = new EmojiModel();//最后一页的最后一项设置为删除样式
-                emojiModel.setResId(DrawableRes.emoji_sl_emoji_del);
-                emojiList.add(emojiModel);
-            }
-            return emojiList;
+            // Paging starts only now, when the number of usable emojis is final.
+            return layoutEmojiPages(emojiList);
         } catch (Exception e) {// catch 系统出现异常时的处理类
             e.printStackTrace();
         }
         return null;
     }
 
+
+    /**
+     * 解析一行表情配置，格式为 "file.ext,key"
+     *
+     * @param configItemRow 配置文件中的一行
+     * @return 第一项为drawable名，第二项为表情的key；格式不正确时返回null
+     */
+    private static String[] parseEmojiRow(String configItemRow) {
+        String[] keyValuePair = configItemRow.split(",");// 根据 ","分割字符串
+        if (keyValuePair.length < 2) {
+            return null;
+        }
+        String emojiFileName = keyValuePair[0];//第一个数据作为表情的资源名
+        int dotIndex = emojiFileName.lastIndexOf(".");
+        // Without a dot, or with nothing before it, there is no drawable name to look up.
+        if (dotIndex <= 0) {
+            return null;
+        }
+        return new String[]{emojiFileName.substring(0, dotIndex), keyValuePair[1]};
+    }
+
+    /**
+     * 把可用的表情按页排列，每页最后一个是删除格，最后一页用空项补齐
+     *
+     * @param emojis 可用的表情，不含删除格和空项
+     * @return 返回所有页的格子，长度总是每页格子数的整数倍
+     */
+    private static List<EmojiModel> layoutEmojiPages(List<EmojiModel> emojis) {
+        List<EmojiModel> cells = new ArrayList<>();
+        int emojisPerPage = CELLS_PER_PAGE - 1;
+        // 60 emojis give pages of 27, 27 and 6; the last one gets 21 blanks, for 84 cells with
+        // delete cells at 27, 55 and 83. No emojis give no pages.
+        for (int pageStart = 0; pageStart < emojis.size(); pageStart += emojisPerPage) {
+            int pageEnd = Math.min(pageStart + emojisPerPage, emojis.size());
+            cells.addAll(emojis.subList(pageStart, pageEnd));
+            for (int i = pageEnd - pageStart; i < emojisPerPage; i++) {//生成最后一页的空项
+                cells.add(new EmojiModel());
+            }
+            cells.add(createDeleteCell());
+        }
+        return cells;
+    }
+
+    /**
+     * A delete cell has only a resource id and no key, so it never enters the map.
+     */
+    private static EmojiModel createDeleteCell() {
+        EmojiModel emojiModel = new EmojiModel();
+        emojiModel.setResId(DrawableRes.emoji_sl_emoji_del);//设置删除标识
+        return emojiModel;
+    }
 
     /**
      * 从本地读取相关表情文件（读取每一行数据）
@@ -365,6 +378,8 @@
 
     /**
      * Receives the list either synchronously from loadEmojis or on the main thread from the task.
+     * The list consists of whole pages of 28 cells, each ending in a delete cell. It is empty when
+     * there was no usable row, and null when the build failed.
      */
     public interface OnEmojiDataCallBack {
         void onEmojiDataResult(List<EmojiModel> emojiList);
